These protocol tests check how responses are read and how requests are framed, but several links between the two go unchecked. Nothing confirms that a request's payload actually reaches the device's UART; the suite only drops writes. The response reader is only tried with cid 0, and tag parsing only with the errors name. Nothing shows that the XML made from a response can be posted back unchanged. Cover these paths so a regression in cid matching, UART output or the response-to-request round trip fails here rather than on hardware.

The suite today has five cases. One parses a single ResponseTag, "30008errors:0" with cid 3, plus a few invalid variants. One feeds a Device a stream with a cid 1 response, an older cid 0 response and a newer nine-tag cid 0 response, then checks that the first GET from a fresh builder gets the newest cid 0 tags. One pins the GET and POST payload framing and the cid cycle from 0 to f and back to 0. One checks entity escaping in XMLResponseBuilder. One checks that disconnect ends a blocked read and that a failed setup closes the read stream.

The reading side is only ever tried with cid 0. The first test has a cid 1 response in the stream, but only as noise to be skipped. If Device matched tags against a fixed "0", or against the first cid it happened to see, the existing case would still pass for the wrong reason. A second case should send a request with cid 1 and put a complete cid 0 response next to the cid 1 one, so that only matching on the request's own cid gives the right answer. The request comes from a builder that has already built once, so its cid is 1, and I assert that before using it so the case can't quietly fall back to cid 0.

Tag parsing is pinned for one name and one decimal cid. Yet RequestBuilder hands out cids up to "f", so responses with a hex cid are a normal case. A complete response also carries nine names, and some of them, such as rfid2 and rfid3, end in digits. A parser that stopped the name at the first digit, or read the cid as a decimal number, would break exactly there. I want a case that runs every response name through ResponseTag with cid "f". It should also check that the same raw text is rejected for cid "0" and when its length field claims more than the text holds.

To write those raw strings without counting lengths by hand, the file needs the tag format without the leading ESC G. Today tag() builds the wire form inline with String.format("%04d", ...). I'll split out a rawTag helper that gives the cid, the four-digit length and name:value, and have tag() prefix ESC and G to it. For example, rawTag("3", "errors:0") gives "30008errors:0", the same string the first case spells out by hand, and tag("0", "values:old") still gives ESC + "G0" + "0010" + "values:old". The example in tag's doc comment stays correct. I'll move the format description into rawTag's comment, where it belongs.

The nine names already appear inline in the newest-response test. Now that five cases need them, they become one constant in the order these tests send them. The existing test then loops over that constant and produces exactly the same stream as before. Its collecting loop, which turns the result of makeRequest into name=value strings, is also needed by the new cid 1 case. I'll move it into a small helper that takes the device and the request. The existing test still asks for the first GET of a new RequestBuilder and still compares against the same expected list, so nothing about its checks loosens.

Nothing checks what Device writes. deviceSending sends everything to /dev/null, and the file's own comment says what is sent is dropped. The only hint of writing is the failed-setup case, where a failing write makes the constructor throw. So a Device could build the right request and never put it on the UART, or put a mangled version there, and every test would pass. The fix is a variant of deviceSending that sends the write stream to a file I can read back. deviceSending then becomes the same thing aimed at /dev/null, so the existing callers keep their behaviour and its comment stays true.

With that recorder, the new case builds a GET for cid 0 and gives the device a complete nine-tag cid 0 response so the request can finish. It calls makeRequest, disconnects, and reads the recorded file as US-ASCII. The constructor writes its own setup to the same stream first, so I can't require the file to equal the payload. The honest check is that the recorded text contains the request's payload unchanged, meaning ESC + "K000311/gainspan/profile/brironia" for this GET. Reading after disconnect makes sure anything Device buffers has gone out, which is probably needed if the stream is ever wrapped.

I considered asserting the exact bytes of the setup, but nothing in this file says what they are. Pinning them would tie the test to a configuration string it has no business knowing. I also considered sending a POST through makeRequest. But no existing case shows what a device answers to a POST, and inventing a response shape would test my guess rather than the code. The GET path is the one whose response format this file already establishes.

The last gap is between XMLResponseBuilder and RequestBuilder. The plugin presumably hands response XML out and takes edited XML back for a POST, so the two have to agree on element names and escaping. Today each side is tested alone: XMLResponseBuilder escapes "<" and "&", and RequestBuilder turns leaf elements into ESC G tags with a four-digit length, each followed by an empty G0000. A round trip checks that what one side escapes, the other restores.

For the round trip I'll build nine ResponseTags with cid 0, one per response name, each with the value "a<&" so that escaping matters. I hand the XMLResponseBuilder output straight to a fresh RequestBuilder's build(String). The expected payload follows from the POST framing already pinned: the cid 1 POST started ESC + "K100313...", so a cid 0 POST starts ESC + "K000313...". Each element then contributes ESC + "G" + length + name:value + ESC + "G0000". For errors the name:value is "errors:a<&" at length 10, giving "G0010errors:a<&". For options it is "options:a<&" at length 11, giving "G0011options:a<&". The inline entities "&lt;" and "&amp;" must not leak into the payload, or the length and content would both be wrong.

One edge there is the start of XMLResponseBuilder's output. The escaping test only checks the end with endsWith, so the output may open with a declaration. RequestBuilder probably parses with a standard XML parser, and the whitespace case already shows it ignores text between elements, so a declaration should not reach the payload. If it did, that would be a real mismatch between the two builders, and this case should fail.

The rest of the file stays as it is. The disconnect and failed-setup case doesn't touch the changed helpers. deviceSending reaches uart() through the new variant instead of directly. No assertion is removed or loosened, and the header comment at the top of the file grows to mention the UART output and the round trip, so it still describes what the file covers.

The result pins down four things. Device matches on the request's cid, not on 0. Every response name and a hex cid parse. The framed payload reaches the UART unchanged. A response can be posted back with its escaped values restored.

@@ -1,7 +1,8 @@
 /*
  * Tests the wire protocol below the plugin. It covers ResponseTag parsing and how Device reads
- * framed responses, keeping the newest one for the request's cid. It also covers how
- * RequestBuilder frames GET and POST payloads and cycles cids, escaping in XMLResponseBuilder, and
+ * framed responses, keeping the newest one for the request's cid, and what Device writes to the
+ * UART for a request. It also covers how RequestBuilder frames GET and POST payloads and cycles
+ * cids, escaping in XMLResponseBuilder and posting its output back through RequestBuilder, and
  * how Device closes its streams on disconnect or on a failed setup. Devices are built over an
  * IntegrionUsbManager whose streams are files or overridden FileInputStreams, so no USB hardware
  * is needed.
@@ -38,6 +39,10 @@
 
     private static final String ESC = GainspanConstants.ESC;
 
+    /** The nine tags that make up one complete response, in the order these tests send them. */
+    private static final String[] RESPONSE_NAMES =
+            {"options", "values", "errors", "eddata", "cddata", "rfid", "rfid2", "rfid3", "cable"};
+
     /**
      * Builds the header line that opens one response for the given cid; only the cid varies in
      * these tests.
@@ -47,11 +52,19 @@
     }
 
     /**
-     * One response tag is ESC, G, the cid, the length of name:value as four digits, then
-     * name:value. For example, tag("0", "values:old") gives ESC + "G0" + "0010" + "values:old".
+     * The raw text of one tag as ResponseTag takes it: the cid, the length of name:value as four
+     * digits, then name:value. For example, rawTag("3", "errors:0") gives "30008errors:0".
+     */
+    private static String rawTag(String cid, String nameAndValue) {
+        return cid + String.format("%04d", nameAndValue.length()) + nameAndValue;
+    }
+
+    /**
+     * One response tag on the wire is ESC, G, then the raw text. For example, tag("0",
+     * "values:old") gives ESC + "G0" + "0010" + "values:old".
      */
     private static String tag(String cid, String nameAndValue) {
-        return ESC + "G" + cid + String.format("%04d", nameAndValue.length()) + nameAndValue;
+        return ESC + "G" + rawTag(cid, nameAndValue);
     }
 
     @Test
@@ -71,6 +84,21 @@
     }
 
     @Test
+    public void responseTagAcceptsEveryResponseNameAndHexCids() {
+        // Every name in a complete response parses from its raw text, including the ones ending in
+        // digits. The last cid RequestBuilder hands out, f, is matched like any other cid.
+        for (String name : RESPONSE_NAMES) {
+            ResponseTag tag = new ResponseTag(rawTag("f", name + ":42"), "f");
+            assertTrue(name, tag.isValid());
+            assertEquals(name, tag.getName());
+            assertEquals("42", tag.getValue());
+        }
+        assertFalse(new ResponseTag(rawTag("f", "errors:0"), "0").isValid());
+        // "f0010errors:0" claims a length of 10 but holds only the 8 characters of errors:0.
+        assertFalse(new ResponseTag(rawTag("f", "errors:0").replace("0008", "0010"), "f").isValid());
+    }
+
+    @Test
     public void responseBuilderKeepsTheNewestResponseForItsCid() throws Exception {
         // The stream holds a cid 1 response, then an older cid 0 response, then a newer cid 0
         // response with all nine tags. The first GET from a new builder uses cid 0, and only the
@@ -79,16 +107,37 @@
                 .append(header("0")).append(tag("0", "options:1")).append(tag("0", "values:old"))
                 .append(header("0"));
         List<String> expected = new ArrayList<>();
-        for (String name : new String[] {"options", "values", "errors", "eddata", "cddata", "rfid", "rfid2", "rfid3", "cable"}) {
+        for (String name : RESPONSE_NAMES) {
             data.append(tag("0", name + ":new"));
             expected.add(name + "=new");
         }
         // The accessory is passed as null, since this manager's methods never use it.
         Device device = new Device(null, deviceSending(data.toString()));
-        List<String> received = new ArrayList<>();
-        for (ResponseTag responseTag : device.makeRequest(new RequestBuilder().build())) {
-            received.add(responseTag.getName() + "=" + responseTag.getValue());
-        }
+        List<String> received = receivedTags(device, new RequestBuilder().build());
+        device.disconnect();
+        assertEquals(expected, received);
+    }
+
+    @Test
+    public void responseBuilderFollowsTheCidOfTheRequest() throws Exception {
+        // The builder's second request uses cid 1. The stream holds a complete cid 0 response,
+        // then the cid 1 response, and only the cid 1 tags come back.
+        RequestBuilder builder = new RequestBuilder();
+        builder.build();
+        Request request = builder.build();
+        assertEquals("1", request.getCid());
+        StringBuilder data = new StringBuilder(header("0"));
+        for (String name : RESPONSE_NAMES) {
+            data.append(tag("0", name + ":zero"));
+        }
+        data.append(header("1"));
+        List<String> expected = new ArrayList<>();
+        for (String name : RESPONSE_NAMES) {
+            data.append(tag("1", name + ":one"));
+            expected.add(name + "=one");
+        }
+        Device device = new Device(null, deviceSending(data.toString()));
+        List<String> received = receivedTags(device, request);
         device.disconnect();
         assertEquals(expected, received);
     }
@@ -122,11 +171,46 @@
     }
 
     @Test
+    public void requestPayloadIsWrittenToTheUart() throws Exception {
+        // What Device sends is kept in a temp file. The constructor writes its own setup first, and
+        // the GET request then puts its framed payload on the UART as is.
+        File toDevice = File.createTempFile("to-device", ".txt");
+        Request request = new RequestBuilder().build();
+        StringBuilder data = new StringBuilder(header("0"));
+        for (String name : RESPONSE_NAMES) {
+            data.append(tag("0", name + ":1"));
+        }
+        Device device = new Device(null, deviceRecording(data.toString(), toDevice));
+        device.makeRequest(request);
+        device.disconnect();
+        String sent = new String(Files.readAllBytes(toDevice.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(sent, sent.contains(request.getPayload()));
+    }
+
+    @Test
     public void xmlResponseEscapesMarkupInValues() {
         // The raw text "00008note:a<&" is cid 0 with length 8. The markup characters in its value
         // come out as entities inside an index element.
         String xml = XMLResponseBuilder.build(List.of(new ResponseTag("00008note:a<&", "0")));
         assertTrue(xml, xml.endsWith("<index><note>a&lt;&amp;</note></index>"));
+    }
+
+    @Test
+    public void xmlResponseCanBePostedBack() {
+        // A complete response turned into XML and handed to RequestBuilder gives one G tag per
+        // response tag, each followed by the empty G0000 tag, with the escaped values restored.
+        // For example errors:a<& has length 10 and comes back as G0010errors:a<&.
+        List<ResponseTag> tags = new ArrayList<>();
+        StringBuilder expectedTags = new StringBuilder();
+        for (String name : RESPONSE_NAMES) {
+            String nameAndValue = name + ":a<&";
+            tags.add(new ResponseTag(rawTag("0", nameAndValue), "0"));
+            expectedTags.append(ESC).append("G").append(String.format("%04d", nameAndValue.length()))
+                    .append(nameAndValue).append(ESC).append("G0000");
+        }
+        Request post = new RequestBuilder().build(XMLResponseBuilder.build(tags));
+        assertEquals("POST", post.getType());
+        assertEquals(ESC + "K000313/gainspan/profile/brironia" + expectedTags, post.getPayload());
     }
 
     @Test
@@ -180,13 +264,27 @@
         };
     }
 
+    /** Sends the request and returns its response tags as name=value, in the order they come back. */
+    private static List<String> receivedTags(Device device, Request request) throws Exception {
+        List<String> received = new ArrayList<>();
+        for (ResponseTag responseTag : device.makeRequest(request)) {
+            received.add(responseTag.getName() + "=" + responseTag.getValue());
+        }
+        return received;
+    }
+
     /** A device whose UART has already received data; what is sent to it is dropped. */
     private static IntegrionUsbManager deviceSending(String data) throws Exception {
+        return deviceRecording(data, new File("/dev/null"));
+    }
+
+    /** Like deviceSending, but what is sent to the device is written to the given file. */
+    private static IntegrionUsbManager deviceRecording(String data, File toDevice) throws Exception {
         // The data is written as US-ASCII to a temp file, so the read stream hands it out as is
         // and then reaches end of file.
         File fromDevice = File.createTempFile("from-device", ".txt");
         Files.write(fromDevice.toPath(), data.getBytes(StandardCharsets.US_ASCII));
-        return uart(new FileInputStream(fromDevice), new FileOutputStream("/dev/null"));
+        return uart(new FileInputStream(fromDevice), new FileOutputStream(toDevice));
     }
 
     private static IntegrionUsbManager uart(FileInputStream read, FileOutputStream write) {
